The bargain list request and the category distribution search both pass whatever response arrives straight to the view, even a null one, while the plain category goods request checks for that first. A null body would probably crash the category screen when it reads the list. Both requests should treat a null response the way the category goods request already does.

The presenter has four requests that end in a view callback carrying a bean. getCategoryGoods is careful about what it delivers. Inside onSuccess it first checks that the view is bound, then checks that the response is non-null, and only then calls categoryGoods. If no view is bound, it logs that the result was dropped. getCuttingList and getCategoryDistributionGoods check only `v != null` and then call cuttingList or categoryGoods with the response as it stands. The comment above getCuttingList even says that a null response is passed straight through. onSuccess can probably receive null when the server answers without a usable body. In that case the activity's cuttingList or categoryGoods receives null and most likely dereferences it on the main thread, which crashes the screen. The same null is harmless for getCategoryGoods.

The fix is to give both onSuccess bodies the shape getCategoryGoods already uses. A response reaches the view only when both the view and the response are non-null. When the view is missing, the same "not bound" message is logged under the method's own tag. I considered turning a null response into a call to failed, so the view could show an error. But getCategoryGoods quietly drops a null response and never calls failed. The distribution search also feeds categoryGoods, so the activity would get two different reactions to the same kind of empty answer on one callback. Matching the existing behaviour keeps the three requests consistent and changes nothing for well-formed responses. The Javadoc on getCuttingList describes the old pass-through, so it has to say the opposite now.

An example: a bargain request whose onSuccess receives null while the activity is bound. Today v.cuttingList(null) runs, and the activity probably throws a NullPointerException when it reads the goods. Afterwards the inner check fails and nothing is called. The view keeps what it showed, and failed is not called, which matches getCategoryGoods. A distribution search that returns a real CategoryGoodsBean with a bound view still reaches categoryGoods exactly once, as it does today. If the view is unbound when a response arrives, both methods now log "onNext: p层未绑定/网络请求有误" instead of staying silent. Nothing reaches the view in either version.

The onFailing handlers, the schedulers, and the BaseObserver arguments (mActivity and the showing flag) stay as they are. The request maps are still passed unchanged. getCartNumber is left alone; its view callback and silent failure are a separate matter. The activity's calls to these two methods keep compiling, because no signature changes.

A test should bind a mock ICatGoodsView, feed each observer a null response, and verify that neither cuttingList nor categoryGoods is invoked and that failed is not invoked either. It should also feed a non-null bean and verify the matching callback fires exactly once with that same instance. A third case should detach the view first and confirm no callback fires for either a null or a non-null response.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Unlike getCategoryGoods, there is no response null check here, so a null response is passed
-     * straight to cuttingList.
+     * Like getCategoryGoods, a response reaches cuttingList only when both the view and the
+     * response are non-null; a null response is dropped so the view keeps what it showed.
      */
     public void getCuttingList(Map<String, Object> type, Activity mActivity, boolean isShowing) {
         api.cuttingList(type).subscribeOn(Schedulers.io())
@@ -90,9 +90,14 @@
                 .subscribe(new BaseObserver<CategoryCuttingGoods>(mActivity, isShowing) {
                     @Override
                     public void onSuccess(CategoryCuttingGoods response) {
-                        if (v != null)
-                            //砍价列表
-                            v.cuttingList(response);
+                        if (v != null) {
+                            if (response != null) {
+                                //砍价列表
+                                v.cuttingList(response);
+                            }
+                        } else {
+                            Log.i("getCuttingList", "onNext: p层未绑定/网络请求有误");
+                        }
                     }
 
                     @Override
@@ -113,8 +118,13 @@
                 .subscribe(new BaseObserver<CategoryGoodsBean>(mActivity, isShowing) {
                     @Override
                     public void onSuccess(CategoryGoodsBean categoryGoodsBean) {
-                        if (v != null)
-                            v.categoryGoods(categoryGoodsBean);
+                        if (v != null) {
+                            if (categoryGoodsBean != null) {
+                                v.categoryGoods(categoryGoodsBean);
+                            }
+                        } else {
+                            Log.i("getCategoryDistributionGoods", "onNext: p层未绑定/网络请求有误");
+                        }
                     }
 
                     @Override
